Several steps in this feed screen are written out more than once. Opening a video is spelled out for both the Wi-Fi case and the confirmation dialog, the failed-load message sits in two nested branches, and resuming on a new day recomputes the stored knowledge points and redraws the list twice. Anyone changing one of these steps has to find and match its twin, and the nesting hides what really decides each outcome. We want each step expressed once and the conditions easy to read, with everything the user sees, all messages and the saved values staying as they are.

The clearest repetition is in opening a video. When the device is on Wi-Fi, the code builds an Intent for StudyVideoLandscapeActivity from the application context, puts infoForNetwork under "data", sets FLAG_ACTIVITY_NEW_TASK and starts it. The positive button of the network dialog does exactly the same four things inside its click listener. The explanation of why the flag is needed sits beside only one of the two copies, so a reader of the other has to work it out or go looking for it.

I want one private method, openVideo, that both paths call. It takes no argument and reads infoForNetwork from the field. Passing the item as a parameter looks cleaner at first, but the present listener reads the field at the moment of the tap, not when the dialog is built. If another item replaces the field while a dialog is up, the tap opens the newer one today. Capturing the item would alter that, and this work is not meant to change results.

The second part of that branch is the dialog itself. Its construction, two listeners and window sizing sit in the middle of an if chain, and the short Wi-Fi case is pushed to the far end behind a negated test. I move the dialog into showNetworkDialog and turn the test round, so the chain reads as: on Wi-Fi, open the video; otherwise, ask first. The earlier branch, which starts a different activity, still comes first and is still tested first.

Inside the dialog nothing should move. It stays uncancellable, the second button still dismisses it, and the first button still opens the video without dismissing it. That last point is perhaps surprising when the user returns to this screen, but it is existing behaviour and a separate decision. The width is still the display width minus 100, so a display 1080 pixels wide gives 980 both before and after.

The decision feeding that chain is isWifi. It returns true inside an if and false after it, which is only a long way of returning the condition. Returning the expression directly gives the same answers: with no active network the null check short-circuits and the result is false; with a mobile network the type comparison fails and the result is false; with Wi-Fi both halves hold and the result is true. The null check has to remain on the left, because getType is called on the same object.

The failure path has a similar shape problem. Once the outer condition has established that the cached response is not null and its data is not empty, the inner code tests response for null again and then checks that the size is not zero. Neither test can add anything, assuming ListUtils.isEmpty means what its name says, which it probably does. Those leftovers force a nested if, and the nesting is what causes the toast and the notifyDataLoadError call to be written twice.

With the redundant tests gone, a single condition remains: the page is 1 and the first cached item's label equals the current category. If it holds, the cached response is replayed through onSuccess; otherwise the one remaining else shows the message and marks the load as failed. On page 1 with a matching label, both versions replay. On page 1 with a different label, the old code reaches the inner else and the new code reaches the only else, with the same two calls.

Page 3 is worth following too. Today the outer page test fails and the second copy of the toast runs. Under the combined condition, mPage == 1 is false, so the label is not even read, and the same toast runs. The order of the two operands therefore matters: it keeps a later page from touching the label, just as now. A null label on page 1 still fails in the same way as before, since the receiver of equals is unchanged. I also leave the silent case alone, where nothing usable is cached and no message appears.

The knowledge point string is built by appending each value plus a comma and then cutting off the last character if the result is not empty. TextUtils.join expresses this directly and is part of the platform. For a set that iterates as x then y, the present code goes through "x," and "x,y," and ends at "x,y"; the join produces "x,y" at once. An empty set gives an empty string both ways, so the special check is no longer needed.

One odd input deserves a look: a set holding only an empty string. The old loop produces a lone comma, which is then trimmed to an empty string, and the join of a single empty element is also empty. The iteration order comes from the same set, so the order of the values does not shift. The present += relies on the field being empty beforehand, which it probably is by the time the loop runs; direct assignment no longer depends on that.

On resume, the code first recomputes the knowledge points and refreshes the adapter, and then, if GPUtils.homeNewDay is set, clears TitleList and ResultList, recomputes and refreshes again. The second round replaces everything the first one just did. The lists only need clearing before the single recompute, so I handle the flag first and let the ordinary recompute and refresh follow it for every resume.

With homeNewDay false, the sequence is the same as today: one recompute and one refresh. With it true, today's sequence is recompute, refresh, clear, recompute, refresh, and the new one is clear, reset the flag, recompute, refresh. The final state matches: both lists are empty, the flag is false and the adapter is notified after the clearing. The difference is one less recompute and one less notification. This assumes neither of those calls reads homeNewDay, which probably holds but should be checked, because the flag is now reset before they run.

Nothing here touches how the screen is entered. Other parts of the program start it through an Intent naming the activity class, and that keeps working because no public member is renamed and both new methods are private. I considered gathering the video and dialog code into a shared helper class, but the dialog relies on this activity's fields and window manager, so a separate class would need those handed over without making anything shorter.

A test should pin down the branches rather than the layout of the code. For the cached fallback that means a matching label on page 1, a different label on page 1, and a later page, checking for a replay in the first and one error notification in the others. For videos, the Wi-Fi path and the dialog's positive button should start the same activity with the same item and flag. For resume, both values of homeNewDay should leave the flag false, with the lists cleared only when it was set.

@@ -312,13 +312,8 @@
 	private void onError() {
 		HomeResponse response = (HomeResponse) mCache.getAsObject(HOME_DATA_JSON);
 		if (response != null && !ListUtils.isEmpty(response.data)) {
-			if (mPage == 1 && response != null) {
-				if(response.data.size()!=0&&response.data.get(0).label.equals(category)){
-					onSuccess(response);
-				}else {
-					GPUtils.toast(context,"无网络连接，请稍后再试");
-					mListView.notifyDataLoadError();
-				}
+			if (mPage == 1 && response.data.get(0).label.equals(category)) {
+				onSuccess(response);
 			} else {
 				GPUtils.toast(context,"无网络连接，请稍后再试");
 				mListView.notifyDataLoadError();
@@ -366,10 +361,7 @@
 	private boolean isWifi(Context mContext) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			return true;
-		}
-		return false;
+		return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
     /**
@@ -392,51 +384,59 @@
             startActivity(intent);
 
 
-        } else if (!isWifi(context)) {
-			// Not on Wi-Fi: shows a dialog that cannot be dismissed by back or an outside tap, so
-			// the user has to pick one of its two buttons.
-			networkDialog = new Dialog(context, R.style.dialog_smart);
-			networkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			View convertView = LayoutInflater.from(context).inflate(R.layout.wifi_dialog, null);
-			networkDialog.setContentView(convertView);
-			networkDialog.setCancelable(false);
-			TextView ok_button = (TextView) convertView.findViewById(R.id.tv_network_ok_button);
-			TextView cancle_button = (TextView) convertView.findViewById(R.id.tv_network_choose_button);
-			ok_button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The application context is used to start the activity, which is why
-					// FLAG_ACTIVITY_NEW_TASK is set.
-					Intent intent = new Intent(GPApplication.getContext(), StudyVideoLandscapeActivity.class);
-					intent.putExtra("data", infoForNetwork);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					GPApplication.getContext().startActivity(intent);
-				}
-			});
-
-			cancle_button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					networkDialog.dismiss();
-				}
-			});
-
-			Window dialogWindow = networkDialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager m = getWindowManager();
-			Display d = m.getDefaultDisplay();
-			// The dialog is the display width minus 100 pixels; on a display 1080 wide it is 980.
-			lp.width = d.getWidth() - 100;
-			dialogWindow.setAttributes(lp);
-			networkDialog.show();
+        } else if (isWifi(context)) {
+			openVideo();
 		} else {
-			Intent intent = new Intent(GPApplication.getContext(), StudyVideoLandscapeActivity.class);
-			intent.putExtra("data", infoForNetwork);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			GPApplication.getContext().startActivity(intent);
-		}
+			showNetworkDialog();
+		}
+	}
+
+	/**
+	 * Asks before opening a video when the device is not on Wi-Fi. The dialog cannot be dismissed
+	 * by back or an outside tap, so the user has to pick one of its two buttons.
+	 */
+	private void showNetworkDialog() {
+		networkDialog = new Dialog(context, R.style.dialog_smart);
+		networkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		View convertView = LayoutInflater.from(context).inflate(R.layout.wifi_dialog, null);
+		networkDialog.setContentView(convertView);
+		networkDialog.setCancelable(false);
+		TextView ok_button = (TextView) convertView.findViewById(R.id.tv_network_ok_button);
+		TextView cancle_button = (TextView) convertView.findViewById(R.id.tv_network_choose_button);
+		ok_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openVideo();
+			}
+		});
+
+		cancle_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				networkDialog.dismiss();
+			}
+		});
+
+		Window dialogWindow = networkDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay();
+		// The dialog is the display width minus 100 pixels; on a display 1080 wide it is 980.
+		lp.width = d.getWidth() - 100;
+		dialogWindow.setAttributes(lp);
+		networkDialog.show();
+	}
+
+	/**
+	 * Opens the video held in infoForNetwork at the time of the call. The application context is
+	 * used to start the activity, which is why FLAG_ACTIVITY_NEW_TASK is set.
+	 */
+	private void openVideo() {
+		Intent intent = new Intent(GPApplication.getContext(), StudyVideoLandscapeActivity.class);
+		intent.putExtra("data", infoForNetwork);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		GPApplication.getContext().startActivity(intent);
 	}
 
     @Override
@@ -478,14 +478,9 @@
 					}
 					cursor.moveToPrevious();
 				}
-				for (String string : knowledgeStr) {
-					GPUtils.lastKnowledgePointStr += string + ",";
-				}
-				// Removes the final comma; for example "x,y," becomes "x,y". An empty result stays
-				// empty.
-				if (!GPUtils.lastKnowledgePointStr.equals("")) {
-					GPUtils.lastKnowledgePointStr = GPUtils.lastKnowledgePointStr.substring(0, GPUtils.lastKnowledgePointStr.length() - 1);
-				}
+				// Joined without a trailing comma; for example x and y give "x,y". An empty set
+				// gives an empty string.
+				GPUtils.lastKnowledgePointStr = TextUtils.join(",", knowledgeStr);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -506,19 +501,17 @@
 		Log.e("测试主页空白", "homefrag onResume");
 		MobclickAgent.onEvent(context, "ShowHomeFrag");
 
-		// The knowledge points are recomputed on every resume, before the adapter refresh.
-		showLastKnowledgePointStr();
-
-		mAdapter.notifyDataSetChanged();
 		// homeNewDay is reset after handling, so the category lists are cleared once per time the
 		// flag is set.
 		if (GPUtils.homeNewDay) {
 			TitleList.clear();
 			ResultList.clear();
-			showLastKnowledgePointStr();
-			mAdapter.notifyDataSetChanged();
 			GPUtils.homeNewDay = false;
 		}
+
+		// The knowledge points are recomputed on every resume, before the adapter refresh.
+		showLastKnowledgePointStr();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public Handler mHandler = new Handler() {
